The cockatoo's walking, flying and idle animations spell out the same long wave calculation for every moving body part, so the few numbers that really differ are buried and a slip in one copy is easy to miss. Have the shared calculation live in one place, leaving each body part to state only its own values. The bird must move exactly as it does today.

The animator sets ten rotation angles, and each one is the same expression written out in full: a cosine of a phase plus a time value times a frequency scaled by `speed`, shifted by 3.1415927F, then multiplied by `degree` times a factor, by `swing` and by one half, and finally offset by a resting angle. The neck has it in the air, both wings have it, five parts have it on the ground, and the idle pass repeats it for the jaw and neck. What tells one part from another is only a time value, a phase, a frequency, a factor and a resting angle, and these are hard to compare while the rest of the formula surrounds them.

I want one private method on the animator holding the formula, with those values as parameters. `speed` and `degree` stay out of the parameter list because every expression already takes them from the animator's current state. That makes the moment of the call matter: the airborne neck has to be computed where it is now, before the wing speed is chosen, and the ground parts after `speed` becomes 0.6. `swing` and the time value do have to be passed, since the wings run on `bounce` while the other parts run on `move`. I could instead have the idle pass share a jaw and neck routine with the ground branch, but their neck factors differ, 0.05 against 0.1, and that would leave the wings and legs as they are.

The sign moves from `-degree` onto the factor, so the left leg passes -0.2 and the right leg 0.2. Negating either operand of a float product gives the same magnitude and sign, so this does not shift any rounding. Subtracting a resting offset likewise equals adding its negative. The wings have no phase today and the body has no offset, so both pass zero, which leaves the resulting angle alone.

Take a bird on the ground with `move` 0, `swing` 1 and `degree` 1.9. The jaw's cosine is about 0.533, the factor contributes -0.38 and the half brings that to -0.19, so the angle is about -0.301 today; the shared formula multiplies the same numbers and lands on the same value. The legs come out near -1.188 on the left and -0.812 on the right both ways. For the wings, with the amplitude of 0.09 around -1.6, a `bounce` of 0 gives -1.69 on the left and -1.51 on the right before and after.

The main risk is a swapped argument, since all six parameters are floats and the compiler will not object. A test should pin the angles of each part for a ground frame, an airborne frame and an idle frame, with a nonzero `move` so that the frequencies count, and compare them with the values the written-out expressions give. A frame with `swing` 0 is a useful extra, because every ground part should then sit at its resting angle: -0.2 for the jaw, -0.4 for the neck, 0 for the body and -1.0 for the legs.

@@ -172,7 +172,7 @@
         // over from legs and jaw.
         if (!entity.onGround) {
           degree = 3F;
-          Neck.rotateAngleX = MathHelper.cos(13.0F + move * (0.1262F * speed) + 3.1415927F) * (-degree * 0.1F) * swing * .5F + 0.0F;
+          Neck.rotateAngleX = waveAngle(13F, move, 0.1262F, -0.1F, swing, 0F);
           // A riding cockatoo keeps the ground pose even in the air.
           if(!entity.isRiding()) {
             getModel().loadPosedModel(FLYING_POSE);
@@ -194,18 +194,18 @@
           // Amplitude is 3 * 0.3 * 0.2 * 0.5 = 0.09 radians around -1.6. At speed 2 one flap lasts
           // 2π / 0.7324, about 8.6 ticks. The right wing negates the amplitude, so the wings
           // mirror each other.
-          WingBaseLeft.rotateAngleY = MathHelper.cos(bounce * (0.3662F * speed) + 3.1415927F) * (degree * 0.3F) * swing * .5F - 1.6F;
-          WingBaseRight.rotateAngleY = MathHelper.cos(bounce * (0.3662F * speed) + 3.1415927F) * (-degree * 0.3F) * swing * .5F - 1.6F;
+          WingBaseLeft.rotateAngleY = waveAngle(0F, bounce, 0.3662F, 0.3F, swing, -1.6F);
+          WingBaseRight.rotateAngleY = waveAngle(0F, bounce, 0.3662F, -0.3F, swing, -1.6F);
         } else {
           // On the ground speed is 0.6 and degree stays 1.9.
           speed = .6F;
-          Jaw.rotateAngleX = MathHelper.cos(23 + move * (0.1662F * speed) + 3.1415927F) * (-degree * 0.2F) * swing * .5F - 0.2F;
-          Neck.rotateAngleX = MathHelper.cos(13 + move * (0.1262F * speed) + 3.1415927F) * (-degree * 0.1F) * swing * .5F - 0.4F;
-          Body.rotateAngleZ = MathHelper.cos(3F + move * (0.1962F * speed) + 3.1415927F) * (-degree * 0.2F) * swing * .5F;
+          Jaw.rotateAngleX = waveAngle(23F, move, 0.1662F, -0.2F, swing, -0.2F);
+          Neck.rotateAngleX = waveAngle(13F, move, 0.1262F, -0.1F, swing, -0.4F);
+          Body.rotateAngleZ = waveAngle(3F, move, 0.1962F, -0.2F, swing, 0F);
           // Each leg swings by 0.19 * swing around -1.0. The right leg's opposite sign makes the
           // legs alternate.
-          LegLeft.rotateAngleX = MathHelper.cos(3F + move * (0.2262F * speed) + 3.1415927F) * (-degree * 0.2F) * swing * .5F - 1.0F;
-          LegRight.rotateAngleX = MathHelper.cos(3F + move * (0.2262F * speed) + 3.1415927F) * (degree * 0.2F) * swing * .5F - 1.0F;
+          LegLeft.rotateAngleX = waveAngle(3F, move, 0.2262F, -0.2F, swing, -1.0F);
+          LegRight.rotateAngleX = waveAngle(3F, move, 0.2262F, 0.2F, swing, -1.0F);
           
         }
       }
@@ -216,8 +216,17 @@
         
         // Idle motion moves jaw and neck with the speed and degree left by the last generic pass.
         // The neck amplitude factor (0.05) is half the walking one.
-        Jaw.rotateAngleX = MathHelper.cos(23 + move * (0.1662F * speed) + 3.1415927F) * (-degree * 0.2F) * swing * .5F - 0.2F;
-        Neck.rotateAngleX = MathHelper.cos(13 + move * (0.1262F * speed) + 3.1415927F) * (-degree * 0.05F) * swing * .5F - 0.4F;
+        Jaw.rotateAngleX = waveAngle(23F, move, 0.1662F, -0.2F, swing, -0.2F);
+        Neck.rotateAngleX = waveAngle(13F, move, 0.1262F, -0.05F, swing, -0.4F);
+      }
+      
+      /**
+       * The cosine wave behind every moving part. It reads speed and degree as they stand at the
+       * time of the call, so set them first. A negative amplitude mirrors the wave, and rest is
+       * the angle the part swings around.
+       */
+      private float waveAngle(float phase, float time, float frequency, float amplitude, float swing, float rest) {
+        return MathHelper.cos(phase + time * (frequency * speed) + 3.1415927F) * (degree * amplitude) * swing * .5F + rest;
       }
     }
 }
